When the pairing screen returns, MainActivity silently ignores every outcome it cannot use. A cancelled pairing, a missing result intent and a missing or null "bindInfo" extra all leave the screen unchanged with no trace. Log each outcome so failed pairings can be diagnosed.

Today onActivityResult switches to the connected view only when three things all hold. The request code must be ACTION_BIND_DEVICE and the result code must be RESULT_OK. The data intent must be non-null. And it must carry a non-null DeviceInfo under "bindInfo". Every other combination falls through without a word. A user who taps "デバイスを検索", picks a device and comes back to an unchanged screen looks the same in logcat as a user who pressed back. The developer cannot tell a cancelled pairing from a pairing screen that finished with RESULT_OK but forgot the extra. That second case is a contract bug between the two screens, and it is currently invisible.

I want one log line per outcome. The successful path logs the device's bleName and sn at debug level before connectView runs. The two "OK but unusable" cases are real defects in what the pairing screen returns, so they log at warn level. One covers a null data intent; the other covers an intent whose "bindInfo" extra is absent or null. A non-OK result for our own request code is an ordinary user cancel and logs at debug level with the resultCode. Results for other request codes stay silent, since this activity does not own them. A Toast would be the other tool already in use here, but these are diagnostics for developers, not messages for users. The visible behaviour must not change, so android.util.Log it is. It needs a new import and a TAG constant next to onActivityResult.

Nothing else changes. connectView is still called only for a non-null DeviceInfo. No new branch touches the views, and no exception path is added. The only string concatenations are on fields that connectView already reads, so a non-null deviceInfo is safe to log.

Two examples show the difference. If the user backs out of the pairing screen, the result is requestCode 344 with resultCode 0. Today nothing happens. With the new lines the screen still does nothing, but the log says "bind screen closed without a device, resultCode=0". If the pairing screen returns RESULT_OK (-1) with an intent but no extra, today there is silence. Afterwards a warning says the "bindInfo" extra is missing or null. A Robolectric test could deliver these results through the shadow activity and check the ShadowLog entries. It should also check that the connect button's tag stays "0".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -207,6 +208,7 @@
         mBtTrain.setVisibility(View.VISIBLE);
         mTopComment.setText("");
     }
+    private static final String TAG = "MainActivity";
     /**
      * 跳转蓝牙界面 返回界面处理
      * @param requestCode
@@ -218,13 +220,20 @@
         if(requestCode == ACTION_BIND_DEVICE && resultCode == RESULT_OK){
             if(data != null) {
                 // The pairing screen must return the device under the "bindInfo" extra. A missing
-                // extra or null value leaves the screen unchanged.
+                // extra or null value leaves the screen unchanged and is logged as a warning.
                 DeviceInfo deviceInfo = (DeviceInfo) data.getSerializableExtra("bindInfo");
                 if (deviceInfo != null) {
+                    Log.d(TAG, "bind result: bleName=" + deviceInfo.bleName + " sn=" + deviceInfo.sn);
                     connectView(deviceInfo);
+                } else {
+                    Log.w(TAG, "bind result OK but \"bindInfo\" extra is missing or null");
                 }
+            } else {
+                Log.w(TAG, "bind result OK but no data intent returned");
             }
 
+        } else if (requestCode == ACTION_BIND_DEVICE) {
+            Log.d(TAG, "bind screen closed without a device, resultCode=" + resultCode);
         }
     }
     @Override
